When the pager rebuilds the text colour page or the adjust page, for example after the user swipes away and comes back, the colour grids lose the colour that was chosen. The edit box still shows that colour, but the grid no longer marks it, so the editor appears to have forgotten the choice. A rebuilt page should mark the text colour and background colour that are currently in effect.

Both colour grids get a fresh TextColorAdapter each time onViewCreated runs for their page. The adapter only learns which cell to mark through setSelection, and today that happens only inside the grids' click listeners. The chosen colours live on in the statics: txtColor, with currentColor set to 0 once a text colour is picked, and bgColor, with bgStatus turned on by a background pick. Nothing feeds them back into a new adapter. Pager pages outside the offscreen limit have their views destroyed and rebuilt, so the rebuilt grid shows whatever the adapter marks by default, probably the cell given by the constructor argument, rather than the colour the box actually wears. The seek bars and the check box already avoid this because syncControls sets them from the statics before their listeners are attached. The grids are the one part of the page that is not restored.

The fix follows the same idea as syncControls. Right after each adapter is built, I look up the stored colour in the shared colors list and pass its index to setSelection. Each grid's listener stores colors.get(position) directly, so a stored colour always compares equal to its entry, and indexOf on the boxed list finds it. I could instead compare each list entry to the box's current colour, but the text colour on the box carries the opacity alpha and the background is a drawable, so the statics are the reliable source. setSelection works on the adapter, not on the grid, so calling it triggers no click listener and does not write back to the box. That keeps the guarantee described in the adjust page's comment.

The guards matter. While currentColor is still 1, txtColor is just the default white that nobody picked, so nothing should be marked and the adapter keeps its present default. I apply the same rule to the background: bgColor is white from the start even though no background is on, so I only mark it while bgStatus is true. I also skip the call when indexOf returns -1, since I don't know how the adapter handles a negative position, and an edited sticker's colour might not be in the list. The text colour page and the adjust page share one switch block, so the two new index locals need different names.

Here is an example. The user picks the colour at grid position 4 on the colour page, so txtColor is set to colors.get(4) and currentColor to 0. The user moves to the keyboard page and then back. The page is rebuilt, the new adapter marks its default cell, and position 4 shows as unselected even though the text is that colour. With the change, indexOf returns 4, the adapter is given setSelection(4) before the grid receives it, and the cell shows as chosen. After setDefaultValues, currentColor is 1 again, so a rebuilt colour page marks nothing chosen, as it does on a first start.

A test should rebuild each page with a colour chosen and check the marked cell. It should also rebuild each page with no choice and with the background check box off, and check that the marking stays at the adapter's default.

@@ -139,6 +139,12 @@
 
             case 2:
                 final TextColorAdapter colorAdapter = new TextColorAdapter(getActivity(), colors, 1);
+                // The pager rebuilds this page when it comes back into range, so a text colour
+                // chosen earlier is marked again; nothing is marked while none has been chosen.
+                int txtIndex = colors.indexOf(txtColor);
+                if (currentColor == 0 && txtIndex >= 0) {
+                    colorAdapter.setSelection(txtIndex);
+                }
                 GridView colorGrid = (GridView) view;
                 colorGrid.setAdapter(colorAdapter);
                 colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,6 +177,12 @@
                     }
                 });
                 final TextColorAdapter bgAdapter = new TextColorAdapter(getActivity(), colors, 1);
+                // Like the controls above, the grid shows the stored background colour, but only
+                // while the background is on; bgColor is white by default even when unused.
+                int bgIndex = colors.indexOf(bgColor);
+                if (bgStatus && bgIndex >= 0) {
+                    bgAdapter.setSelection(bgIndex);
+                }
                 GridView bgGrid = view.findViewById(R.id.bgColorGrid);
                 bgGrid.setAdapter(bgAdapter);
                 bgGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
